On the cast debug screen, mirroring and connecting do not check that there is a valid target. Mirroring with nothing selected still asks for a mirror session with no device, and a selected receiver that has dropped out of the list is still accepted. Starting a new search or receiving a new device list should leave mirror and connect available only while the selected receiver is listed. Pressing either without such a receiver should show the existing "select a receiver first" message and do nothing else. Disconnect should need only a selection, so a connected receiver that leaves the list can still be released.

The mirror branch of `onClick` has no guard at all. It calls `startMirror(info?.let { LeCastDevice(it) }, 0)`, so when `info` is null the manager receives null as the device, and the comment there says outright that `ViaCastManager` decides what happens. The connect branch right below it does test `info == null` and shows a toast. The two actions need the same thing, a receiver to talk to, so the difference looks like a gap rather than a policy.

The null test in the connect branch is also weaker than it should be, because it only asks whether something is selected. The list changes in two ways: `btn_browse` calls `clearData()`, and `updateBrowseAdapter` calls `setData(browseResultList)`. Neither place looks at the selection or at the action buttons afterwards. Whether `BrowseAdapter` drops its own selection in those calls still has to be checked, but this screen should be right either way. If the adapter keeps the selection, the user can target a receiver that is gone. If it drops the selection without calling back, the buttons can stay enabled with nothing behind them.

I want one question answered in one place: is this receiver still in the adapter's data? `isListed` does that by building a `MyDiffCallback` from `getData()` and a one-element list holding the receiver, then asking `areItemsTheSame` for each old position against position 0. A plain `contains` is the obvious shorter form, but it depends on how `LelinkServiceInfo` implements equality. A later search probably delivers new objects for the same receiver, and `contains` could then report a present device as missing. `MyDiffCallback` is probably also the rule behind `diffResult`, so the list and the buttons agree on what counts as the same device.

The buttons then need refreshing whenever the data changes. `refreshDeviceButtons` reads the selection and sets mirror and connect from `isListed`, and it runs right after `clearData()` and right after `dispatchUpdatesTo`. Running it last matters: if the adapter happens to call its selection listener during `setData`, the list-based answer still wins. I also keep the check inside the click branches, because `onClick` is a public override and can be called directly, whatever state the buttons are in.

Disconnect is the exception. A receiver can be connected and then disappear from the list, simply because the user starts a new search, and that is exactly when someone may want to release it. So `refreshDeviceButtons` enables disconnect whenever a selection exists, listed or not. The stop button is not part of this, since the comment on the fields says cast callbacks switch it, and the new function does not write to it.

Take a list of receivers A and B with A selected, followed by an update containing only B. Today, if the adapter still returns A, pressing mirror calls `startMirror` with A, and if it returns null, it calls `startMirror(null, 0)`. With the new check, `isListed(A)` compares A with B only and is false, so mirror and connect are disabled and a direct click shows 请先选择接收端设备 and returns. In the null case the first half of the condition gives the same toast.

Now suppose the next update is A and B again and the adapter has kept A as its selection. `areItemsTheSame(0, 0)` should be true even if A is a fresh object, so both buttons come back without another tap. With an empty list, `getOldListSize()` is 0, the range is empty and `any` returns false, which is the right answer straight after `clearData()`.

Tests should pin down that a mirror click without a selection never reaches `startMirror`, that an update without the selected receiver disables mirror and connect but leaves disconnect enabled while the adapter still reports the selection, and that the receiver's return enables them again. `CastDebugTest` already builds `APICastActivity` through Robolectric and casts to it from a driver. Both keep working, because the class name and constructor do not change and the new functions are private.

@@ -5,7 +5,7 @@
  * views and registers a network broadcast receiver; onDestroy undoes each registration. Device
  * lists from the browse listener are converted to LelinkServiceInfo and pass through mUIListener
  * to updateBrowseAdapter, which diffs them into the RecyclerView on the UI thread. Button
- * enablement is shared state, written both by adapter selection and by cast callbacks.
+ * enablement is shared state, written by adapter selection, by list changes and by cast callbacks.
  */
 package com.melranor.train.cast.activity
 
@@ -58,7 +58,8 @@
     private var mPhoneIP: TextView? = null
 
     /**
-     * These start disabled in initView and are enabled by mOnSelectListener; the stop button is
+     * These start disabled in initView and are enabled by mOnSelectListener. All but the stop
+     * button are re-evaluated by refreshDeviceButtons when the list changes; the stop button is
      * also switched by cast callbacks.
      */
     private var mDisconnectBtn: Button? = null
@@ -233,7 +234,29 @@
             )
             mBrowseAdapter!!.setData(browseResultList)
             diffResult.dispatchUpdatesTo(mBrowseAdapter!!)
-        }
+            refreshDeviceButtons()
+        }
+    }
+
+    /**
+     * Whether the device is in the displayed list. MyDiffCallback decides which items count as the
+     * same, so a device that a later search reports as a new object is still recognized.
+     */
+    private fun isListed(info: LelinkServiceInfo): Boolean {
+        val callback = MyDiffCallback(mBrowseAdapter!!.getData(), listOf(info))
+        return (0 until callback.getOldListSize()).any { callback.areItemsTheSame(it, 0) }
+    }
+
+    /**
+     * Must be called after the list changes. Mirror and connect need a selected device that is
+     * still listed; disconnect needs only a selection.
+     */
+    private fun refreshDeviceButtons() {
+        val info = mBrowseAdapter!!.getSelectedInfo()
+        val canStart = info != null && isListed(info)
+        mMirrorBtn?.isEnabled = canStart
+        mConnectBtn?.isEnabled = canStart
+        mDisconnectBtn?.isEnabled = info != null
     }
 
     override fun onClick(v: View) {
@@ -244,6 +267,7 @@
                 // Clearing first removes devices from an earlier search before the new results
                 // arrive.
                 mBrowseAdapter!!.clearData()
+                refreshDeviceButtons()
                 ViaCastManager.getInstance().startBrowse()
             }
             R.id.btn_stop_browse -> {
@@ -252,13 +276,18 @@
                 LelinkSourceSDK.getInstance().stopBrowse()
             }
             R.id.btn_mirror -> {
-                // There is no selection check here: with nothing selected, null is passed and
-                // ViaCastManager decides what happens.
-                ViaCastManager.getInstance().startMirror(info?.let { LeCastDevice(it) }, 0)
+                // Mirror and connect need a selected device that is still in the list; without one
+                // they only show a toast.
+                if (info == null || !isListed(info)) {
+                    toast("请先选择接收端设备")
+                    return
+                }
+                ViaCastManager.getInstance().startMirror(LeCastDevice(info), 0)
             }
             R.id.btn_connect -> {
-                // Connect and disconnect need a selection; without one they only show a toast.
-                if (info == null) {
+                // Disconnect, unlike this, needs only a selection, so that a connected device can
+                // still be released after it leaves the list.
+                if (info == null || !isListed(info)) {
                     toast("请先选择接收端设备")
                     return
                 } else {
